When an image feature has no image to show, the map draws only a crossed box. Nothing in the box says which picture is missing or why. A mistyped address looks the same as a file that cannot be read, and several missing images look alike.

The placeholder should show the image's name and, when loading has failed, a short reason that tells a bad address from a failed load. The text must stay inside the visible part of the box and give way when there is too little room. Features without an address keep the plain crossed box.

The placeholder branch of paint draws a rectangle and two diagonals and nothing else. That tells the user an image belongs there, but not which one, and not what went wrong. The feature holds the address in url, so the name is at hand at the moment the box is drawn; it is simply never used.

The reason is a different matter, because reload throws it away. A MalformedURLException lands in an empty catch block, and an icon whose load status is not COMPLETE turns into a null image in the last statement. Both failures end in the same state, image being null, so by the time paint runs there is nothing left to tell them apart. Whatever I draw, reload has to remember the cause first.

I keep that cause in a field called problem, set by reload and read by the placeholder. It is cleared at the start of each reload, set to "not a valid address" when the URL is malformed, and set to "could not be loaded" when the image is still null and no earlier cause was recorded. The order matters: without the check on problem, a malformed address would be overwritten by the vaguer text, since its image is null as well.

The field is transient, like the two image fields beside it. A failure describes one attempt on one machine, so it has no place in a serialized feature. After deserialization the image and the problem are both null, and the box shows the name alone until something calls reload. The same holds for a feature built with an address but a null image, which the program does in at least one place: nothing has been tried yet, so claiming a failure would be wrong.

I consider reporting the failure from reload instead, by an exception or a dialog. The method's own comment promises that any load error leaves image null and paint shows the placeholder, and the customizer calls setURL with whatever the user typed. Throwing there would probably break the dialog and the reading of map files, where one missing picture should not stop the rest. The box is already the agreed way of saying that there is no image, so it is the right place to say more.

For the name I take the part after the last slash or backslash. Full addresses are long and mostly share their beginning, so in a narrow box they would be cut before the useful part. Both separators count because reload accepts plain file names as well as URLs, and its comment mentions a Windows path. If the address ends in a separator there is no last part, and I show the whole text rather than nothing. A query string is not treated specially; it simply stays with the name.

Position needs some care because of the diagonals. They cross in the middle of the box, so centred text would be struck through exactly where it is read. At the top corners the diagonals begin, so those are poor places too. Centred horizontally along the top edge is where the most free space lies between the two lines, so the label goes there, with a margin of 4 pixels. In a small box a diagonal may still touch the text, which I accept.

The box can also be much larger than the window when the user zooms in, and then its top edge may lie far outside. I therefore pass the label the intersection of the box with the view size, not the box itself. If the two do not meet, the intersection has a non-positive width or height. A non-positive height fails the check on the line height at once, and a non-positive width leaves no room for any text, so nothing is drawn in either case.

Too little space is handled in both directions. A line is drawn only if its full height fits above the bottom of the area, and the name comes first, so it is the reason that drops out of a low box. A line that is too wide is shortened and ends in three dots, and if not even one character plus the dots fits, it is left out. The shortening grows the text from the front instead of trimming it from the back, so the work depends on the width of the box and not on the length of the address.

Take "file:/tmp/pic.gif" on a machine where that file does not exist. Today reload gets an icon that is not COMPLETE, image becomes null, and the box is empty apart from its lines. With the new code problem becomes "could not be loaded", and the label reads "pic.gif" with that reason below it. With a font whose line height is 15, a visible box 40 pixels high has room for both, since the lines end at 19 and 34 pixels from the top. At 30 pixels the second line would end below the edge, so only the name appears.

Now take "foo:/maps/a.png". The pattern in reload reads it as a URL because a scheme of three letters precedes the colon, and the URL constructor rejects the unknown protocol. At present the exception vanishes and the result is the same bare box as before. With the new code the catch block records the cause, the later check leaves it alone, and the label reads "a.png" over "not a valid address". The user can now see that the address needs correcting and not the file.

A feature with neither image nor address, which the program also creates, must look as it does now. There the name is null and problem is null, both shorten to an empty string, and no text is drawn. An empty address gives an empty name, but reload fails on it, so the reason alone appears on the first line. That is why the vertical position moves on only after a line has really been drawn.

The text uses the font and colour already set on the graphics, just as the outline does, so the label looks like part of the box. I change nothing for features whose image is present, and the url field itself is only read. The comment at the head of the class and the one on reload both describe the placeholder, so they have to mention the label and the kept reason.

A test should pin down the cause first: after reload on an unknown scheme and on a missing file, image is null and problem differs between the two, and after a good load problem is null again. Painting is better checked by comparison than by exact pixels, because font metrics vary between platforms. Painting a feature with an address into an image should differ from painting one without, and a box only a few pixels high should come out the same for both.

@@ -3,7 +3,8 @@
  * the bounds to screen space; when the view's projection can be inverted and is neither linear nor
  * plate carrée, the image is reprojected through a ProjectionFilter and clipped to the
  * projection's outline, otherwise the original is simply stretched. Without an image a crossed box
- * is drawn in its place. The image fields are transient, and reload rebuilds the image from the
+ * is drawn in its place, labelled with the image's name and, after a failed load, the reason.
+ * The image fields are transient, and reload rebuilds the image from the
  * url field, which setURL and the customizer dialog trigger.
  */
 package com.jhlabs.map;
@@ -16,6 +17,7 @@
 import com.jhlabs.map.proj.Projection;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -35,6 +37,13 @@
 	protected transient Image image = null;
 
 	protected transient Image projectedImage = null;
+
+	// Pixels kept free between the edge of the placeholder box and its label.
+	private static final int LABEL_MARGIN = 4;
+
+	// Why the last reload left image null, for the placeholder's label. Null when the load worked
+	// or none has been tried yet.
+	protected transient String problem = null;
 
 	protected String url;
 
@@ -102,10 +111,14 @@
 						.getImageObserver());
 			}
 		} else {
-			// Placeholder when no image is loaded: the outline with both diagonals.
+			// Placeholder when no image is loaded: the outline with both diagonals, and a label.
+			// The label is kept to the part of the box inside the view, so it can still be read
+			// when the box runs off the edge.
 			g.drawRect(r.x, r.y, r.width, r.height);
 			g.drawLine(r.x, r.y, r.x + r.width, r.y + r.height);
 			g.drawLine(r.x + r.width, r.y, r.x, r.y + r.height);
+			drawPlaceholderLabel(g, r.intersection(new Rectangle(view
+					.getViewSize())));
 		}
 	}
 
@@ -143,24 +156,80 @@
 
 	/**
 	 * Blocks until the image loads; a name with a scheme (file:, http:) is a URL, any other a file
-	 * name. Any load error leaves image null, so paint shows the placeholder.
+	 * name. Any load error leaves image null, so paint shows the placeholder, and the reason is
+	 * kept for its label.
 	 */
 	public void reload() {
 		ImageIcon icon = null;
+		problem = null;
 		try {
 			// A scheme needs a letter plus at least one more character before the colon, so
 			// "file:/maps/a.png" is read as a URL while "C:\maps\a.png" is read as a file name.
 			icon = url.matches("[a-zA-Z][a-zA-Z0-9+.-]+:.*") ? new ImageIcon(new URL(url)) : new ImageIcon(url);
 		} catch (MalformedURLException e) {
+			problem = "not a valid address";
 		}
 		// An image that did not finish loading counts as a failure.
 		image = icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon.getImage() : null;
+		// A malformed address has its own reason already.
+		if (image == null && problem == null)
+			problem = "could not be loaded";
 	}
 
 	/**
 	 * A no-op, so map transforms leave this feature's geometry where it is.
 	 */
 	public void transform(DTransform t) {
+	}
+
+	/**
+	 * Writes the image's name, and below it the reason the last load failed, centred along the top
+	 * of the area, where the placeholder's diagonals leave the most space. Lines that do not fit
+	 * the height are left out.
+	 */
+	private void drawPlaceholderLabel(Graphics2D g, Rectangle area) {
+		FontMetrics metrics = g.getFontMetrics();
+		int room = area.width - 2 * LABEL_MARGIN;
+		int y = area.y + LABEL_MARGIN;
+		String[] lines = { getPlaceholderName(), problem };
+		for (int i = 0; i < lines.length; i++) {
+			if (y + metrics.getHeight() > area.y + area.height)
+				return;
+			String line = shorten(lines[i], metrics, room);
+			if (line.length() > 0) {
+				int x = area.x + (area.width - metrics.stringWidth(line)) / 2;
+				g.drawString(line, x, y + metrics.getAscent());
+				y += metrics.getHeight();
+			}
+		}
+	}
+
+	/**
+	 * Returns the last part of the URL or file name, or all of it when it ends in a separator.
+	 * Null when there is no URL.
+	 */
+	private String getPlaceholderName() {
+		if (url == null)
+			return null;
+		int slash = Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\'));
+		return slash < url.length() - 1 ? url.substring(slash + 1) : url;
+	}
+
+	/**
+	 * Returns the text cut to the given width in pixels, with three dots where the end is missing.
+	 * Empty when the text is null or not even one character fits.
+	 */
+	private static String shorten(String text, FontMetrics metrics, int room) {
+		if (text == null)
+			return "";
+		if (metrics.stringWidth(text) <= room)
+			return text;
+		// Grown from the front, so the work depends on the room and not on the text's length.
+		int length = 0;
+		while (length < text.length()
+				&& metrics.stringWidth(text.substring(0, length + 1) + "...") <= room)
+			length++;
+		return length > 0 ? text.substring(0, length) + "..." : "";
 	}
 
 	public void highlight(Graphics2D g, MapPainter view) {
